The message-driven bean class check confirms that the class implements javax.ejb.MessageDrivenBean and javax.jms.MessageListener and has a no-argument ejbCreate. It never confirms that the class actually declares onMessage(javax.jms.Message), the method the container calls for every message. A bean that names the interface but lacks a matching onMessage passes validation. It should be reported as a missing bean method, like a missing ejbCreate.

Today the static checkBeanClass(MessageDriven) runs the generic class checks. It then asks ValidateHelper.implementsIface for the two required interfaces and looks up ejbCreate with an empty parameter list through ValidateHelper.findMethod. The interface test most likely only looks at what the class declares it implements. That is exactly the gap: in a source model that is being edited, a class can say "implements MessageListener" and still have no onMessage, or one that takes the wrong parameter. The delivery method the whole bean exists for is never looked up.

I want the same treatment ejbCreate gets. I look up onMessage with a single parameter of type javax.jms.Message. If it is not found, I clone Generic.NO_BEAN_METHOD and add it with the bundle message MSG_MDBMissingOnMessageMethod, passing the bean class's full name. The parameter type comes from Type.createClass(Identifier.create("javax.jms.Message")), and both classes are already imported. I reuse the NO_BEAN_METHOD template rather than adding a new error constant because a missing required bean method is exactly what that template already stands for. Callers that sort errors by template keep working. The new message key still has to be present in the package's bundle next to MSG_MDBMissingCreateMethod.

Placement matters. The ejbCreate block ends in an early return when ejbCreate is missing, so the new check goes before it. Otherwise a bean missing both methods would only ever report one of them. The resulting order is missing interfaces, then missing onMessage, then missing ejbCreate. I leave the ejbCreate block and its early return as they are. I also extend the javadoc of the static method so it names the new requirement.

Two examples. A bean that implements both interfaces, declares ejbCreate() and declares void onMessage(javax.jms.Message) gives an empty collection before and after. That is the shape the existing good test bean is built with. A bean with both interfaces and ejbCreate() but no onMessage currently gives an empty collection. It will now give one error: a NO_BEAN_METHOD clone carrying MSG_MDBMissingOnMessageMethod with the class name. If that bean also lacks ejbCreate, it goes from one error to two. Whether findMethod also searches superclasses decides whether an inherited onMessage counts. It probably does, since the ejbCreate lookup relies on the same helper, but that still has to be checked.

A test should pin three things. A bean declaring onMessage(javax.jms.Message) produces no onMessage error. A bean whose only onMessage takes some other parameter type, such as java.lang.Object, gets the new error. And when both methods are missing, both errors appear, with the onMessage one first.

@@ -122,7 +122,8 @@
     /**
      * Check the message driven bean class: make sure that is properly
      * implements both javax.ejb.MessageDrivenBean and javax.jms.MessageListener; also,
-     * it has an ejbCreate method without parameters.
+     * it has an ejbCreate method without parameters and declares the
+     * onMessage(javax.jms.Message) method that the container delivers messages to.
      * @param m the ejb node of the dd.
      * @return the collection of errors found.
      */                        
@@ -150,6 +151,19 @@
             errors.add(ve);
         }
         
+        //check for onMessage(javax.jms.Message); naming MessageListener in the
+        //implements clause does not guarantee the method is declared with that parameter.
+        //This runs before the ejbCreate check, which returns early when ejbCreate is missing.
+        Type[] onMessageParams = new Type[] {
+            Type.createClass(Identifier.create("javax.jms.Message"))
+        };
+        MethodElement onMessage = ValidateHelper.findMethod(beanClass, "onMessage", onMessageParams);
+        if(onMessage == null) {
+            ValidationError ve = Generic.cloneError(Generic.NO_BEAN_METHOD);
+            ve.setBundleMessage("MSG_MDBMissingOnMessageMethod", beanClass.getName().getFullName());
+            errors.add(ve);
+        }
+
         //check for an ejbCreate method w/ no parameters
         MethodElement ejbCreate = ValidateHelper.findMethod(beanClass, "ejbCreate", new Type[] {});
         if(ejbCreate == null) {
